The puzzle grid gives no hint about which pieces can move. Players, especially on larger grids, have to work out for themselves which tiles touch the empty slot, and a tap on any other tile seems to do nothing. The adapter already knows the grid's column count and where the empty slot is, so it can show this directly.

Add an optional hint, off by default, that tints each piece sitting directly above, below, left or right of the empty slot. The tint colour should be adjustable. Screens that never turn the hint on must look exactly as they do now.

Today the adapter maps each entry of `puzzleOrder` to a cell. A value of -1 gives a white blank square. A valid index shows the matching bitmap over a transparent background. Anything else leaves the cell transparent. Every cell is drawn the same way whatever its position. The constructor stores `rows` and `cols`, but the rendering code in `getView` never reads them, so the adapter has no notion of which cells are neighbours. The activity wires a listener that receives the tapped grid position. That, together with the single -1 slot, suggests a sliding game where only pieces next to the gap can move. That is probably how the activity's click handler behaves, though I have not checked it.

The missing piece is a visual cue for "this piece can move". I want it to be opt-in and off by default, so the one existing caller keeps its exact current rendering. The constructor signature and the listener interface stay untouched, which means the existing construction and `setOnPieceClickListener(this::onPieceClick)` call compile and behave as before.

Where does the adjacency logic belong? The activity could compute the movable set and push it into the adapter. But the adapter already holds the same `puzzleOrder` list by reference, and the `cols` it was built with, so it can derive adjacency itself each time a cell is bound. That avoids a second copy of state that could drift out of sync when the order changes. Because the list is shared, any rearrangement the activity makes and follows with a refresh will also refresh the hint, with no extra calls.

How should the tint be drawn? Setting the background colour is tempting because the branches already call `setBackgroundColor`. A piece bitmap normally fills the ImageView, though, so a background change would be hidden behind it. A colour filter on the ImageView with `PorterDuff.Mode.SRC_ATOP` lays a translucent colour over the opaque pixels of the bitmap and leaves transparent pixels alone. That is the visible effect I want. It needs one new import, `android.graphics.PorterDuff`. The default colour is a translucent blue, `0x5533B5E5`, so the piece underneath stays readable. A setter allows a different ARGB value.

Recycling is the main trap. A tinted cell can be reused for the empty slot or for a non-movable piece, and a colour filter sticks to the view. So every branch of the binding code must set the filter state explicitly. The piece branch applies the filter when the cell is movable and clears it otherwise. The empty-slot branch and the out-of-range branch always clear it. The existing code already follows this discipline for bitmaps: it uses `setImageResource(android.R.color.transparent)` so a reused view never shows a stale image. The filter needs the same treatment.

For adjacency I find the empty slot with `puzzleOrder.indexOf(-1)`. On a `List<Integer>` the argument autoboxes and `equals` matches the stored -1, so the lookup is correct. Then I turn both positions into row and column using `cols`. A cell is movable when it shares the empty slot's row and its column differs by exactly one, or shares the column and its row differs by exactly one.

Comparing raw indices instead, for example a difference of 1 or of `cols`, would be wrong at row edges. In a 3-column grid, position 3 and position 2 differ by one but lie at opposite ends of different rows. The row and column check rejects that pair.

Several guards are needed. If `cols` is zero or negative there is no meaningful geometry, so nothing is highlighted. If the order has no -1, `indexOf` returns -1 and nothing is highlighted. The empty cell itself is never called adjacent to itself, though it takes the empty branch anyway. The lookup also handles a null order list, matching the null-tolerance `getCount` and `getItem` already show. In practice `getView` is not reached when the count is zero.

Finding the empty slot is a linear scan per bound cell. For grids of this size that costs nothing worth caching. The flag is checked first, so when the hint is off the scan does not run at all and the disabled path costs what it costs today.

A worked example helps. Take a 3x3 grid whose order is 0,1,2,3,4,5,6,7,-1, so the empty slot is position 8, at row 2, column 2. Currently all eight pieces look alike and position 8 is white. With the hint on, position 5 (row 1, column 2) and position 7 (row 2, column 1) receive the tint. Position 6 (row 2, column 0) does not, because its column differs by two. Position 2 does not, because its row differs by two. Now suppose the player slides piece 5 down, so the order becomes 0,1,2,3,4,-1,6,7,5. The empty slot moves to position 5, and after a refresh the tinted cells are 2, 4 and 8. With the hint off, both orders render exactly as they do today, with every filter cleared.

The setters call `notifyDataSetChanged()` so a toggle shows immediately. Toggling only refreshes when the value actually changes, and changing the colour only refreshes when the hint is visible, so redundant calls do not redraw the grid for nothing. A getter for the flag lets a settings toggle in the activity read the current state back.

The class header comment and the comment above the binding branches describe how cells are drawn, so both need a sentence about the tint. Otherwise they would be incomplete about what a piece cell can look like.

A test should pin down several things. Adjacency for a corner, an edge and a centre empty slot. The row-wrap case, where position 3 and empty position 2 in a 3-column grid are not adjacent. No highlight when the order has no -1 or when `cols` is not positive. In an instrumented test, binding a movable cell and then rebinding the same view for a non-movable position must leave the ImageView with no colour filter. With the hint off, no cell should ever have a filter set.

@@ -3,12 +3,15 @@
  * puzzlePieces or -1 for the empty slot. getView inflates a cell or reuses one, makes it square to
  * the column width, binds the matching bitmap, and passes taps on to an optional listener with the
  * cell's position. The constructor keeps references to the caller's lists, so changes the caller
- * makes to the order show up the next time the grid redraws.
+ * makes to the order show up the next time the grid redraws. An optional hint tints every piece
+ * that sits directly next to the empty slot (same row or column, one step away), so the player
+ * can see which pieces can move; it is off unless the caller turns it on.
  */
 package com.zalrotor.xin.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private int rows, cols;
     private OnPieceClickListener onPieceClickListener;
 
+    // 可移动拼图块的默认高亮颜色（半透明蓝色）
+    private static final int DEFAULT_MOVABLE_HIGHLIGHT_COLOR = 0x5533B5E5;
+    private boolean highlightMovablePieces = false;
+    private int movableHighlightColor = DEFAULT_MOVABLE_HIGHLIGHT_COLOR;
+
     /**
      * Receives the grid position of the tapped cell, not the piece id stored at that position.
      */
@@ -47,6 +55,31 @@
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
         this.onPieceClickListener = listener;
+    }
+
+    /**
+     * Turns the hint on or off. When on, every piece directly above, below, left or right of the
+     * empty slot is tinted so the player can see which pieces can move.
+     */
+    public void setHighlightMovablePieces(boolean enabled) {
+        if (this.highlightMovablePieces != enabled) {
+            this.highlightMovablePieces = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMovablePieces() {
+        return highlightMovablePieces;
+    }
+
+    /**
+     * Sets the ARGB color laid over movable pieces. A translucent color keeps the piece readable.
+     */
+    public void setMovableHighlightColor(int color) {
+        this.movableHighlightColor = color;
+        if (highlightMovablePieces) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,13 +120,16 @@
         });
 
         int pieceId = puzzleOrder.get(position);
+        boolean movable = highlightMovablePieces && isAdjacentToEmpty(position, findEmptyPosition());
         
         // -1 draws a white blank square. An id inside the list shows its bitmap over a transparent
-        // background. Any other id, such as 9 when there are 9 pieces, leaves the cell
-        // transparent.
+        // background, tinted with the highlight color when the hint is on and the cell touches the
+        // empty slot. Any other id, such as 9 when there are 9 pieces, leaves the cell
+        // transparent. Every branch sets the color filter so a reused view never keeps a stale tint.
         if (pieceId == -1) {
             // 空白位置
             holder.pieceImageView.setImageBitmap(null);
+            holder.pieceImageView.clearColorFilter();
             holder.pieceImageView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         } else if (pieceId >= 0 && pieceId < puzzlePieces.size()) {
             // 拼图块位置
@@ -106,15 +142,39 @@
                 holder.pieceImageView.setImageResource(android.R.color.transparent);
             }
             holder.pieceImageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            if (movable) {
+                // 可移动的拼图块加上高亮色
+                holder.pieceImageView.setColorFilter(movableHighlightColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.pieceImageView.clearColorFilter();
+            }
         } else {
             // 其他情况，设置为透明
             holder.pieceImageView.setImageResource(android.R.color.transparent);
+            holder.pieceImageView.clearColorFilter();
             holder.pieceImageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
         return convertView;
     }
 
+    private int findEmptyPosition() {
+        return puzzleOrder != null ? puzzleOrder.indexOf(-1) : -1;
+    }
+
+    // 判断格子是否与空白格在同一行或同一列且相邻
+    private boolean isAdjacentToEmpty(int position, int emptyPosition) {
+        if (cols <= 0 || emptyPosition < 0 || position == emptyPosition) {
+            return false;
+        }
+        int row = position / cols;
+        int col = position % cols;
+        int emptyRow = emptyPosition / cols;
+        int emptyCol = emptyPosition % cols;
+        return (row == emptyRow && Math.abs(col - emptyCol) == 1)
+                || (col == emptyCol && Math.abs(row - emptyRow) == 1);
+    }
+
     private static class ViewHolder {
         ImageView pieceImageView;
     }
